The query builder only knows the four word fields and the three phrase lists. A user who wants to limit the results to one site or one document type must type the site: or filetype: operator into a word field by hand. Those fields are split on spaces and may even be wrapped in an OR group or prefixed with a minus. I want the builder to accept an optional site and an optional file type and add them as proper operator terms after everything else. Leaving them out must give exactly today's query, and current callers must keep working unchanged.

Today getSearchString takes four strings and three lists of MultiAutoCompleteTextView and builds the query in a fixed order: "all" words as typed, quoted exact phrases, one parenthesised OR group for the "any" words and phrases, and minus-prefixed "none" terms. Every section that is added ends in a space. A run with all text blank and all lists empty gives the empty string. Nothing in the method can express a site or a file type restriction.

The workaround is poor. If a user types "site:wiki" into the "all" field, it goes through `all.split(" ")` and comes out as a plain term. That works only by luck. Typed into the "any" field, it becomes one alternative inside "(... OR site:wiki)", which is not a restriction at all. Typed into "none", it becomes "-site:wiki", which inverts the intent. The operators need their own inputs so they are always emitted as standalone terms.

I will keep the existing seven-argument method with the same signature and make it a one-line delegate. It passes null for the two new values. GeneralFragment and the existing tests call that signature, so they keep compiling and keep their exact output. The work moves into a new overload that takes the same seven arguments in the same order, followed by `site` and `fileType`. Adding the parameters at the end keeps the two overloads easy to tell apart and makes the new one read as an extension of the old.

I considered a separate helper that appends the operators to a finished query string. I rejected it because the ordering and spacing rules live inside this method. Every section after the "all" words checks `finalQuery.equals("")` and `endsWith(" ")` before it writes, and ends with a trailing space. The new site and filetype sections follow that same pattern, so the invariant "every added section ends in a space" stays true. An external helper would have to repeat that knowledge.

The new terms go last, after the "none" section. The site term comes before the file type term. Each is one word: "site:" or "filetype:" followed by the cleaned value and a space. Putting them last means a query without them is unchanged character for character. It also keeps them out of the way of the OR group, so they cannot be pulled into it.

Cleaning the values is the part that needs care. Both may be null or blank, and either case leaves the term out. That is why the delegate can pass null. An operator takes a single value, so I keep only the first whitespace-separated word of the trimmed input. This is a small deliberate departure from the other fields, which split on single spaces and can produce empty tokens. Users commonly paste a full link, so for the site I drop a leading "http://" or "https://" and any trailing slashes. If the user already typed the operator name, I drop a leading "site:" or "filetype:" so it is not doubled. For the file type I also strip leading dots, so ".pdf" and "pdf" both end up as "filetype:pdf". If nothing is left after cleaning, for example a site of just a scheme, the term is skipped rather than emitted as a bare "site:".

Two worked examples. With all="a", the other fields empty, empty lists, site="wiki" and fileType=".pdf", the present code has no way to take the last two values. The new overload gives "a site:wiki filetype:pdf " with the usual trailing space. With all="", exact="", any="e", none="", empty lists and both new values null, the old and new paths both give "(e) ", which matches the existing test assertion.

The edge cases I want covered are these. A blank site with a non-blank file type adds only the filetype term. The reverse adds only the site term. Whitespace around either value is trimmed away. Mixed-case scheme prefixes are not handled, since only the lowercase forms are checked. That matches how users normally paste links, and it is easy to extend later. If both new values are blank and every other input is blank, the result is still the empty string, because neither section runs.

Beyond the new overload and its two small private helpers, a few other things have to change. The header comment must mention the optional trailing terms. The comment stating the non-null precondition must say that site and fileType may be null. The closing comment describing the full example output must describe the new tail as well. The existing `finalQuery.substring` trimming in the other sections is untouched, because the new sections never write a trailing " OR " or extra separator.

Tests should pin several things. Every existing assertion must pass unchanged through the old signature. The new overload with null site and file type must return the same strings as the old one. Site alone must give "site:wiki ". fileType ".pdf" alone must give "filetype:pdf ". A site typed with a scheme and trailing slash must reduce to the bare value. A value already prefixed with its operator name must not be doubled. Combining all fields must put the site term and then the filetype term after the "none" terms.

GeneralFragment probably gains the two inputs in its layout later and switches to the nine-argument call. That is outside this change. Until then, it keeps calling the seven-argument form and sees no difference.

@@ -3,7 +3,8 @@
  * sections are added in a fixed order. First come the "all" words as they are. Next come the exact
  * phrases in quotes, then the "any" words and phrases in one parenthesised OR group, and last the
  * "none" words and phrases, each with a leading minus. A section is skipped when its text field is
- * blank and it has no phrase views.
+ * blank and it has no phrase views. An optional site and file type may follow, added as site: and
+ * filetype: terms after everything else; leaving them out keeps the query as it was.
  */
 package com.braletra.android.googlehacks.util;
 
@@ -17,12 +18,22 @@
             final ArrayList<MultiAutoCompleteTextView> exactPhrase,
             final ArrayList<MultiAutoCompleteTextView> anyPhrase,
             final ArrayList<MultiAutoCompleteTextView> nonePhrase) {
+        return getSearchString(all, exact, any, none, exactPhrase, anyPhrase, nonePhrase, null, null);
+    }
+
+    public static String getSearchString(final String all, final String exact, final String any, final String none,
+            final ArrayList<MultiAutoCompleteTextView> exactPhrase,
+            final ArrayList<MultiAutoCompleteTextView> anyPhrase,
+            final ArrayList<MultiAutoCompleteTextView> nonePhrase, final String site, final String fileType) {
         // all, exact, any and none and the three lists must be non-null; all, any and none are
-        // split on single spaces, while exact stays one phrase.
+        // split on single spaces, while exact stays one phrase. site and fileType may be null or
+        // blank, which leaves their terms out.
         String[] arrayAll = all.split(" ");
         String[] arrayExact = { exact };
         String[] arrayAny = any.split(" ");
         String[] arrayNone = none.split(" ");
+        String siteValue = cleanSite(site);
+        String fileTypeValue = cleanFileType(fileType);
 
         String finalQuery = "";
 
@@ -91,9 +102,61 @@
             finalQuery = finalQuery.substring(0, finalQuery.length() - 1);
             finalQuery += " ";
         }
-        // Every added section ends in a space, so all="a b", exact="c d", any="e f", none="g" and
-        // empty lists give a b "c d" (e OR f) -g with a trailing space, and input that is all
+        // The site and the file type come last, one operator term each.
+        if (siteValue.length() > 0) {
+            if (!finalQuery.equals("") && !finalQuery.endsWith(" ")) {
+                finalQuery += " ";
+            }
+            finalQuery += "site:" + siteValue + " ";
+        }
+
+        if (fileTypeValue.length() > 0) {
+            if (!finalQuery.equals("") && !finalQuery.endsWith(" ")) {
+                finalQuery += " ";
+            }
+            finalQuery += "filetype:" + fileTypeValue + " ";
+        }
+        // Every added section ends in a space, so all="a b", exact="c d", any="e f", none="g",
+        // empty lists and no site or file type give a b "c d" (e OR f) -g with a trailing space;
+        // site="wiki" and fileType=".pdf" then append site:wiki filetype:pdf. Input that is all
         // blank with empty lists gives an empty string.
         return finalQuery;
     }
+
+    // Keeps the first word of the site, without a typed site: prefix, a leading http:// or
+    // https:// or trailing slashes; null or blank input gives an empty value.
+    private static String cleanSite(final String site) {
+        if (site == null || site.trim().length() == 0) {
+            return "";
+        }
+        String value = site.trim().split("\\s+")[0];
+        if (value.startsWith("site:")) {
+            value = value.substring("site:".length());
+        }
+        if (value.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (value.startsWith("https://")) {
+            value = value.substring("https://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    // Keeps the first word of the file type, without a typed filetype: prefix or leading dots, so
+    // ".pdf" and "pdf" give the same term; null or blank input gives an empty value.
+    private static String cleanFileType(final String fileType) {
+        if (fileType == null || fileType.trim().length() == 0) {
+            return "";
+        }
+        String value = fileType.trim().split("\\s+")[0];
+        if (value.startsWith("filetype:")) {
+            value = value.substring("filetype:".length());
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
 }
